The pub/sub example always connects to the same place and runs for the same time. The service name, instance, table and the 200-second run are all fixed in the code. Trying it against another instance or table, or running it briefly, means editing and recompiling. Any command-line arguments are silently ignored.

The example should accept an optional service name, instance, table and run time in seconds, in that order. When they are omitted it should keep today's values. When the arguments are malformed it should print a short usage message and exit before it opens any connection.

Today main never reads args. It calls initTransport, then inside the try it hardcodes "JAVA_SERVICE" as serviceName and "instance1" for the disco.getService call. The string ".service.pubClients" appears three times: twice in the Object arrays passed to the SubscriptionCallbackAdapter constructor and once as the table given to service.subscribe. The run length is the literal Thread.sleep(200000). Pointing the example at a different instance or table means changing several literals that have to stay in step, and the table literal appears three times on its own.

I want four optional positional arguments: service name, instance, table and seconds. Each one left off falls back to the value in use now. I'll hold those values as constants next to the logger, so the defaults are declared once and the usage text can print them. The table is the one value that must be identical in all three places, so it becomes a single tableName variable. I pass that variable to both constructor arrays and to subscribe. With no table argument the adapter still receives exactly the arrays it receives today.

I prefer positional arguments over a flag parser or a properties file. This is a small example main, and the file already builds its transport settings by hand in initTransport. A flag parser would mean a new dependency or a chunk of code out of scale with the example. A Properties lookup for the subscription would blur it with the transport settings, and I am not touching those: the EMS connection properties stay exactly as they are.

Argument checking goes at the top of main, before initTransport. The comment above that call says a runtime failure there leaves main directly. If argument checks came after it, a typo in the seconds value would only surface after a connection had already been set up. Checking first means a bad command line costs nothing. More than four arguments, or a seconds value that does not parse, prints the usage and returns. The comment about initTransport stays true, because the call itself and its position relative to the try are unchanged.

Parsing the seconds needs care at the bounds. A missing value gives the default of 200. Anything Long.parseLong rejects gives -1, and so do zero and negative numbers. Zero would make the example subscribe and stop immediately, and a negative value would make Thread.sleep throw. The millisecond conversion is seconds * 1000L, which overflows for very large inputs. So I also reject anything above Long.MAX_VALUE / 1000L, and the product then always stays positive and in range. I trim the text before parsing so that a stray space does not turn a valid number into a usage error. main treats any negative result as invalid input.

For the string arguments, a small helper returns args[index] when the array is long enough and the fallback otherwise. I deliberately do not treat any particular string value as "use the default". An argument that is present is used exactly as given, which keeps the rule simple to state: leave it off to get the default. A caller who wants a non-default table therefore has to spell out the service and instance too, which is acceptable for a four-field example.

Run with no arguments, the new code resolves serviceName to JAVA_SERVICE, the instance to instance1, the table to .service.pubClients and seconds to 200. getService, the adapter arrays and subscribe all receive the same strings as now, and the sleep is 200 * 1000 = 200000 ms, the same value the literal gives. So the default run behaves as it does today.

Given the arguments JAVA_SERVICE instance2 .service.pubClients 30, the present code ignores them and still subscribes to instance1 for 200000 ms. The new code asks discovery for instance2, subscribes to the same table and stops after 30000 ms. Given JAVA_SERVICE instance1 .service.pubClients abc, the present code again ignores everything. The new code prints the usage line and the defaults to standard error and returns without calling initTransport. Passing 0 as the seconds does the same.

The header comment describes the example as finding instance1 and subscribing to .service.pubClients for 200 seconds. That becomes false once those are only defaults, so I reword it to name the optional arguments and their defaults. The nested MySubscriptionCallback, its recover and update handling and its size < 10 print threshold are not part of this and stay as they are. The class name used in the usage text is just a fixed string; it does not affect anything else.

Other code only shares the logger name string, which I leave alone, and main keeps its signature. Nothing outside the file should need to change. The exception handling inside the try is unchanged. A failure from discovery or subscribe still ends up in the same printStackTrace, and sub.stop() still runs after the sleep.

A test would be easiest against the two helpers, which are private static and side-effect free. It should pin down that a null seconds text gives 200, "30" gives 30 and " 30 " gives 30. It should also pin down that "0", "-5", "abc" and a value just above Long.MAX_VALUE / 1000 all give -1. The argument helper should return args[index] when present and the fallback when the index is past the end. Exercising main itself would need a live transport, so the argument handling is best checked through these helpers.

@@ -1,7 +1,10 @@
 /*
- * Connects through an EMS transport, finds instance1 of a named service through discovery and
- * subscribes to its .service.pubClients table for 200 seconds before stopping. The subscription
- * uses a SubscriptionCallbackAdapter built from arguments that name that same table. The nested
+ * Connects through an EMS transport, finds an instance of a named service through discovery and
+ * subscribes to one of its tables for a number of seconds before stopping. The service name,
+ * instance, table and seconds may be given as optional positional arguments, in that order; any
+ * left off default to JAVA_SERVICE, instance1, .service.pubClients and 200. Malformed arguments
+ * print a usage message before any connection is made. The subscription uses a
+ * SubscriptionCallbackAdapter built from arguments that name that same table. The nested
  * callback class turns recovery and update payloads into tables through the service's data
  * manager, logs their row counts and prints the small ones.
  */
@@ -22,7 +25,26 @@
 
 	private static Logger logger = Logger.getLogger("com.renvetro.dna.example.PubSubTest1");
 
+	private static final String DEFAULT_SERVICE = "JAVA_SERVICE";
+	private static final String DEFAULT_INSTANCE = "instance1";
+	private static final String DEFAULT_TABLE = ".service.pubClients";
+	private static final long DEFAULT_SECONDS = 200;
+
     public static void main(String[] args) {
+        
+        if (args.length > 4) {
+            printUsage();
+            return;
+        }
+        
+        String serviceName = argOrDefault(args, 0, DEFAULT_SERVICE);
+        String instanceName = argOrDefault(args, 1, DEFAULT_INSTANCE);
+        String tableName = argOrDefault(args, 2, DEFAULT_TABLE);
+        long seconds = parseSeconds(argOrDefault(args, 3, null));
+        if (seconds < 0) {
+            printUsage();
+            return;
+        }
         
         // initTransport sits outside the try and declares no checked exceptions, so any runtime
         // failure there leaves main directly instead of reaching the catch below.
@@ -30,13 +52,12 @@
         
         try {
         	
-            String serviceName = "JAVA_SERVICE";
         	DiscoveryClient disco = new DiscoveryClient();
-        	Service service = disco.getService(serviceName, "instance1");
+        	Service service = disco.getService(serviceName, instanceName);
         	
-        	SubscriptionCallbackAdapter callback = new SubscriptionCallbackAdapter("value", new Object[] { ".service.pubClients" }, "", new Object[] { ".service.pubClients" });
-        	SubscriptionRunner sub = service.subscribe(callback, ".service.pubClients");
-        	Thread.sleep(200000);
+        	SubscriptionCallbackAdapter callback = new SubscriptionCallbackAdapter("value", new Object[] { tableName }, "", new Object[] { tableName });
+        	SubscriptionRunner sub = service.subscribe(callback, tableName);
+        	Thread.sleep(seconds * 1000L);
         	sub.stop();
             
         } catch(Exception e){
@@ -44,6 +65,37 @@
         }
             
         
+    }
+
+    /**
+     * Returns the argument at the given position, or the fallback when fewer arguments were given.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
+
+    /**
+     * Parses the run time in seconds. A missing value gives the default; anything that is not a
+     * positive whole number, or is too large to express in milliseconds, gives -1.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return DEFAULT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: PubSubTest1 [serviceName [instance [table [seconds]]]]");
+        System.err.println("  defaults: " + DEFAULT_SERVICE + " " + DEFAULT_INSTANCE + " " + DEFAULT_TABLE + " " + DEFAULT_SECONDS);
     }
 
     private static void initTransport()
